The reader-loop test can only make the source fail on its very first read, before a single byte is consumed. So a reader failure is only checked when the SETTINGS preface has not arrived yet. Nothing covers a failure that comes after frames have already been handled, either between frames or partway through one. The test source should be able to fail after a chosen number of bytes. There should be cases that pin down what the loop leaves behind when that happens: the exception passed out, the codes, the missing cause, the closed source and the bytes left unread.

The test drives kind 2 of ThunkLambda as a reader loop over an in-memory `Source`. `Source` records `close` and can throw a chosen `RuntimeException` from `read(byte[], int, int)`. Today the override checks `failure` before anything else, and its own comment says so: once `failure` is set, the loop gets the exception before consuming any bytes. The only failing case builds a source holding `SETTINGS`, sets `failure`, and expects `invoke` to rethrow the same instance. It also expects codes 3 and 3, no cause, and a closed source.

That case proves less than it seems to. The SETTINGS bytes in the failing source are never read, so the failure happens where the preface would have been expected. The loop's failure handling is never tried once it has moved past the preface and is handling ordinary frames. That is the state a real connection spends nearly all its time in. A failure that lands mid-frame, with a frame header read but its payload not, is also untested.

What I want is for `Source` to be able to fail after a chosen number of bytes. I add an `int failAfter` field next to `failure`. In `read`, when `failure` is set, the source throws once `pos` has reached `failAfter`. Otherwise it caps `len` at `failAfter - pos` before handing off to `super.read`. The cap matters. Without it, a single large read could swallow the boundary, and the failure would come later than asked, or never if that read drained the stream. With the cap, the loop consumes exactly `failAfter` bytes, and the next read gets the exception. `pos` is the protected position field of `ByteArrayInputStream`, and it is reachable inside the subclass.

The default of `failAfter` is 0. With 0, the condition `pos >= failAfter` is true on the first read, so the existing failing case behaves exactly as before. It still gets the exception before consuming anything. The read comment has to change, because "before any read" is no longer the whole story, and the header comment's description of `Source` gets the same correction.

I considered a separate subclass for delayed failures. But `Source` is already the one configurable stream in this file, and its fields are set directly by the tests. One more field in the same style fits better than a second class. I also considered letting the reader fail on a count of `read` calls instead of bytes. How many calls the reader makes per frame depends on how `r_2` reads, probably in header and payload pieces. A byte count is the one thing the test controls exactly, so it does not lean on that.

The rethrow check is now needed in two tests, so I pull it into a helper `runFailing`, alongside `run`. It builds a fresh `n_2`, asserts that `invoke` throws the very instance stored in `source.failure`, and returns the connection. It uses `assertThrows(RuntimeException.class, ...)` because `failure` is declared as `RuntimeException`. The `assertSame` on the returned exception still pins identity, so this is no looser than the current check against `IllegalStateException`. The existing test keeps every assertion it has and simply calls the helper.

The new test writes `SETTINGS`, `PING`, `PING`, 15 + 17 + 17 = 49 bytes. It runs two boundaries. The first is `SETTINGS.length + PING.length` = 32, a clean break between frames. The second is `SETTINGS.length + 4` = 19, which falls inside the first PING's 9-byte header. For the first, the loop reads the preface and one PING, and its next read throws. For the second, the loop has read part of a header when the read throws. In both, I expect `invoke` to rethrow the same exception, the codes to be 3 and 3, the cause to be null, and the source to be closed. That matches what the existing failing case shows a read failure leaves. It is probably the same handling regardless of how far the loop got, but that is exactly what the test is there to confirm.

One more assertion makes the boundary itself visible: `source.available()` must equal `stream.size() - failAfter`. That is 17 for the first run and 30 for the second. `available()` is public on `ByteArrayInputStream` and returns `count - pos`. So this shows the loop stopped at the failure and did not read on or skip ahead. Checking `pos` directly from the test class would not compile, since the protected field is only reachable inside the subclass.

Under the current lines, a source set up with SETTINGS and two PINGs and a failure would throw on the first read. It would leave all 49 bytes available, and it says nothing about frames after the preface. Under the new lines, with `failAfter` at 32, the first two frames go through, the next read throws, and 17 bytes remain. With `failAfter` left at 0, everything is as today.

There is one edge to keep in mind. `ByteArrayInputStream.read()` with no arguments does not route through the three-argument `read`, so a reader using it would bypass the failure. The existing test already relies on the loop reading through the array form, so I keep that assumption rather than overriding more methods. Nothing outside this test uses `Source`, so the new field changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs kind 2 of ThunkLambda as a reader loop over a source, on the calling thread. It then checks
  * the two codes and the cause left on the connection, and that the source ends up closed. Source
- * is an in-memory stream that records close and can throw a chosen exception from read.
+ * is an in-memory stream that records close and can throw a chosen exception from read, either
+ * at once or after a chosen number of bytes has been consumed.
  */
 package app.compose.lambda;
 
@@ -23,6 +24,10 @@
     static class Source extends ByteArrayInputStream {
         boolean closed;
         RuntimeException failure;
+        /**
+         * How many bytes the loop may consume before failure is thrown; 0 means at once.
+         */
+        int failAfter;
 
         Source(byte[] bytes) {
             super(bytes);
@@ -30,10 +35,14 @@
 
         @Override
         public int read(byte[] b, int off, int len) {
-            // The failure is checked before any read, so once it is set the loop gets the
-            // exception before consuming any bytes.
+            // Reads never run past failAfter, so the loop consumes exactly that many bytes and the
+            // next read gets the exception. With failAfter left at 0 the failure comes before any
+            // bytes are consumed.
             if (failure != null) {
-                throw failure;
+                if (pos >= failAfter) {
+                    throw failure;
+                }
+                len = Math.min(len, failAfter - pos);
             }
             return super.read(b, off, len);
         }
@@ -54,6 +63,16 @@
     private static n_2 run(Source source) {
         n_2 connection = new n_2();
         new ThunkLambda(new r_2(source), 2, connection).invoke();
+        return connection;
+    }
+
+    /**
+     * Runs the loop over a source whose read fails, checks that invoke passes out the very same
+     * exception, and hands back the connection for inspection.
+     */
+    private static n_2 runFailing(Source source) {
+        n_2 connection = new n_2();
+        assertSame(source.failure, assertThrows(RuntimeException.class, () -> new ThunkLambda(new r_2(source), 2, connection).invoke()));
         return connection;
     }
 
@@ -96,10 +115,32 @@
         assertEquals(IOException.class, pinged.cause.getClass());
         Source failing = new Source(SETTINGS);
         failing.failure = new IllegalStateException("broken");
-        n_2 failed = new n_2();
-        assertSame(failing.failure, assertThrows(IllegalStateException.class, () -> new ThunkLambda(new r_2(failing), 2, failed).invoke()));
+        n_2 failed = runFailing(failing);
         assertArrayEquals(new int[] {3, 3}, new int[] {failed.connectionCode, failed.streamCode});
         assertNull(failed.cause);
         assertTrue(failing.closed);
     }
+
+    /**
+     * A read that throws after the SETTINGS preface, either between frames or inside a PING
+     * header, still passes the same exception out of invoke, leaves the codes 3 and 3 with no
+     * cause, closes the source, and leaves every byte past the failure unread.
+     */
+    @Test
+    public void aReaderFailureAfterThePrefaceEndsTheLoop() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(SETTINGS);
+        stream.writeBytes(PING);
+        stream.writeBytes(PING);
+        for (int failAfter : new int[] {SETTINGS.length + PING.length, SETTINGS.length + 4}) {
+            Source source = new Source(stream.toByteArray());
+            source.failAfter = failAfter;
+            source.failure = new IllegalStateException("broken");
+            n_2 connection = runFailing(source);
+            assertArrayEquals(new int[] {3, 3}, new int[] {connection.connectionCode, connection.streamCode});
+            assertNull(connection.cause);
+            assertTrue(source.closed);
+            assertEquals(stream.size() - failAfter, source.available());
+        }
+    }
 }
